The search box only filters when its text changes, so the list easily falls out of step with the text. If the text is already set when the list is handed over, or the owner reloads the list, every item shows under a query it does not match until the next keystroke. Adding another page of items to the list while a search is active goes wrong too: the hidden items are lost from the full list for good. The list should always match the text in the box. Owners need a way to say they replaced the list (refreshDatas) or appended items (appendDatas).

Today the view keeps three lists. `datas` is the owner's own list, which the adapter displays and which `filter` rewrites in place. `allDatas` is a private copy of the full set. `shown` is what the last search put into `datas`. Filtering happens only in `afterTextChanged`, or when a caller sets the text, because that goes through the same watcher. `setDatas` just stores the list and takes two copies. It does not look at the text in the box at all.

That gives the first gap. The fragment that uses this view sets a text and hands over its list with `setDatas`, and the list very likely arrives after the text, once it has loaded. Say the box holds "run" and ten items come in. `setDatas` copies them and returns, and the adapter shows all ten under "run" until the user types again. The same happens if the listener is set after the list. In that case `filter` returned early on the null `searchDatas` when the text was set, and nothing ever repeats the search.

The second gap is in how `filter` detects a refill. It compares `datas` with `shown`. If they differ, it assumes the owner has replaced the whole list and takes `datas` as the new full list. That holds for a full reload, but not for paging. Take a full list of apple, banana, avocado and a listener that keeps items starting with the text. With "a" in the box, `datas` becomes apple, avocado. If the owner now appends a page with `datas.addAll` of apricot, the list shows apple, avocado, apricot. On the next keystroke `filter` sees that this differs from `shown` and makes it the full list. Banana is gone for good. Clearing the box brings back three items instead of four, and apricot stayed visible before that even if it matched nothing.

A comparison cannot tell an append from a replace, so the view needs the owner to say which one happened. I want two public calls. `refreshDatas` means the owner has refilled the list with a complete new set: the current contents become the full list and the current text is applied again. `appendDatas(more)` takes the new items as an argument. They are added to `allDatas`, where hidden items are still held, and the list is then filtered again, so only the matching new items appear. Rebuilding the append from `datas` would not work, because `datas` is only the filtered subset. I keep the equals-based detection inside `filter` as it is, moved into a small helper, so owners that refill the list and do nothing else behave exactly as before. `appendDatas` also calls that helper first, in case the owner replaced the list before appending.

`setDatas` and `setSearchDataListener` both end by applying the current text. I only filter when the text is not empty. An empty box has always meant "no search", and `setDatas` never called the listener before. Calling it with an empty string during setup could hand back something other than the full list, depending on how the owner wrote the listener. So with an empty box `setDatas` behaves as it does today. For the same reason, `appendDatas` with an empty box, or with no listener yet, adds the items straight to `datas` and refreshes `shown` to match, without asking the listener. With a non-empty text and a listener, it goes through `filter`.

The adapter refresh is needed in several places now, so I pull the null-checked `notifyDataSetChanged` into one helper. Reading the current text also gets a small helper, `mEditText.getText().toString()`. When the text is empty, the text-change path still calls `filter` with an empty string as before. That keeps the clear button and the syncing between two boxes in the programme screen working unchanged. There, `setText` on one box drives the other's filter, and `setDatas` is probably called while the box is empty, so nothing changes for it.

With the new lines, the paging example goes differently. After "a" the full list is apple, banana, avocado and `datas` is apple, avocado. `appendDatas` with apricot and cherry makes the full list apple, banana, avocado, apricot, cherry. Filtering gives apple, avocado, apricot. Clearing the box then shows all five. For the fragment example, `setDatas` with the ten items and "run" in the box now passes the ten through the listener right away, and the adapter is notified. This also works if the adapter has not been set yet, because the notification is null-checked.

There are a few edge cases. `refreshDatas` before any `setDatas` has no list to work on and returns. `appendDatas` with a null or empty list does nothing and does not notify the adapter. Calling `setDatas` with the very list the view already holds is fine, because both copies are taken before `filter` runs, so the equals check sees no refill. The class comment has to change: it says refills only happen by the owner mutating the list, and it should now describe the two calls and the fact that the current text is applied whenever the data changes.

A test should pin down these cases:
- `setDatas` with a non-empty text filters at once.
- `setSearchDataListener` after `setDatas` and `setText` filters once the listener arrives.
- `appendDatas` during a search keeps hidden items, so clearing the text restores everything.
- `appendDatas` with an empty text adds the items without calling the listener.
- `refreshDatas` after replacing the list's contents makes those contents the full list and re-applies the text.

@@ -19,7 +19,11 @@
 /**
  * A search box over a list that an adapter shows. Each change of the text filters the list given to
  * setDatas in place, through the SearchDatas listener, from a copy of the full list, then
- * refreshes the adapter. When the owner refills the list itself, that becomes the full list.
+ * refreshes the adapter. Whenever the data changes, the text already in the box is applied to it
+ * again. After refilling the list with a complete new set the owner calls refreshDatas; to add
+ * items, such as another page, the owner calls appendDatas so that items hidden by the current
+ * search stay in the full list. A list refilled without either call still becomes the full list
+ * at the next search.
  */
 public class CommolySearchView<T> extends LinearLayout {
 
@@ -68,24 +72,76 @@
 		this.datas = datas;
 		allDatas = new ArrayList<T>(datas);
 		shown = new ArrayList<T>(datas);
+		applyCurrentQuery();
+	}
+
+	/**
+	 * Call after refilling the list given to setDatas with a complete new set of items. Its
+	 * content becomes the full list and the text in the box is applied to it again.
+	 */
+	public void refreshDatas() {
+		if (datas == null) {
+			return;
+		}
+		setDatas(datas);
+	}
+
+	/**
+	 * Adds items to the full list and shows those of them that match the text in the box. Items
+	 * hidden by the current search are kept.
+	 */
+	public void appendDatas(List<T> more) {
+		if (datas == null || more == null || more.isEmpty()) {
+			return;
+		}
+		syncAllDatas();
+		allDatas.addAll(more);
+		String query = currentQuery();
+		if (query.length() > 0 && searchDatas != null) {
+			filter(query);
+		} else {
+			datas.addAll(more);
+			shown = new ArrayList<T>(datas);
+			notifyAdapter();
+		}
 	}
 
 	public void setSearchDataListener(SearchDatas<T> searchDatas) {
 		this.searchDatas = searchDatas;
+		applyCurrentQuery();
 	}
 
 	private void filter(String input) {
 		if (datas == null || searchDatas == null) {
 			return;
 		}
+		syncAllDatas();
+		List<T> result = new ArrayList<T>(searchDatas.filterDatas(allDatas, new ArrayList<T>(), input));
+		datas.clear();
+		datas.addAll(result);
+		shown = result;
+		notifyAdapter();
+	}
+
+	private void syncAllDatas() {
 		if (!datas.equals(shown)) {
 			// the owner has refilled the list since the last search
 			allDatas = new ArrayList<T>(datas);
 		}
-		List<T> result = new ArrayList<T>(searchDatas.filterDatas(allDatas, new ArrayList<T>(), input));
-		datas.clear();
-		datas.addAll(result);
-		shown = result;
+	}
+
+	private void applyCurrentQuery() {
+		String query = currentQuery();
+		if (query.length() > 0) {
+			filter(query);
+		}
+	}
+
+	private String currentQuery() {
+		return mEditText.getText().toString();
+	}
+
+	private void notifyAdapter() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
